Sending a friend request can report the wrong outcome. The result screen works it out afterwards from the message's send status and text. Without a network, or when the server returns a code other than 200 or 401, the message keeps whatever status the caller gave it. If that status already counts as sent, the user sees the success toast and the message is passed on even though nothing was delivered. A request whose own text begins with the block marker is shown as rejected and its text is cut short.

The screen should act on what the send attempt actually achieved. Every failed or skipped send should leave the message marked as failed.

The task has two phases. doInBackground talks to the server through MessageSender and writes into the shared message object. onPostExecute runs afterwards on the UI thread and picks a toast and a follow-up. The header comment says so: onPostExecute decides only from the message's send status and content. That is the weakness. The status and content are not a record of what the background phase did. They are whatever state the message ends up in, and part of that state comes from the caller.

Two paths in doInBackground leave the status untouched. The first is when AppVersionUtils.isNetworkAvailable returns false, because the whole send block is skipped. The second is when the ApiResult comes back with a code that is neither 200 nor 401. The code comments admit both. In the first two cases onPostExecute compares getSendStatus() against SendStatus.SENDED using the status the message carried in. If that earlier status equals SENDED, the user gets the success toast. The message is then handed to ChatActivity or returned with result code 5, although the server never accepted it.

Take a message that arrives already marked SENDED, with no network. Today the task skips everything, onPostExecute sees SENDED, shows friend_request_send and delivers the message. The same thing happens when the network is up and the server answers 500. Even when the earlier status is something else, the message leaves the task still carrying it rather than FAILED. The null-result and exception paths do set FAILED, so the handling is uneven.

The second problem is the block marker. On a 401 the code overwrites the content with "#block#" and sets SENDED. onPostExecute then tests whether the content startsWith "#block#", and if so rewrites it to exactly "#block#" and shows friend_msg_sentandreject. A request the user typed as "#block# please add me" that the server accepts with 200 is therefore misread as rejected. It shows the reject toast and has its text truncated to the bare marker before it is passed on. The content is being used as a side channel for a fact the task already knew when it handled the return code.

My fix is to let the background phase record its own outcome and have the UI phase read only that. I am adding a small private enum inside the task with four values: SENT for code 200, BLOCKED for code 401, FAILED for a throw, a null result or an unrecognised code, and NO_NETWORK when nothing was attempted. A private field holds it and starts as FAILED, so any path that forgets to set it reads as a failure rather than a success. A task instance runs once, so the field needs no resetting.

One alternative is to keep deciding from the message but make the status reliable, by setting FAILED on every non-success path. That fixes the first problem but not the marker misreading. The content test would still have to stay to tell rejected from sent. Another alternative is a sentinel status value, but SendStatus belongs elsewhere and other code probably depends on its values, so adding to it is not this task's business. An outcome private to this task changes no shared type and no stored format.

I still set the message status to FAILED on the no-network path and for unrecognised codes. The caller keeps its own reference to the message object it passed in, and a status that stays in its earlier state looks like a send still in flight. The null and exception paths already did this, so all failures now agree. The comment at the top of doInBackground and the one saying only 200 and 401 change the status both become false, so I am rewriting them. The header comment at the top of the class changes too, because onPostExecute no longer reads status or content.

The 401 handling itself stays as it is. It still writes "#block#" into the content, sets SENDED and saves asynchronously for VERIFY messages. That marker is probably what saved data and the chat screen use to show a rejected request, so I am not touching the format. I set BLOCKED after that work. In the 200 branch I set SENT after both MessageStore saves. If either save throws, the catch block sets FAILED on both the status and the outcome, which matches what the user sees today when a save fails: the status becomes FAILED and the failure toast appears. The read-date stamp stays where it is, applied whenever the network was available.

The redundant content reset in onPostExecute goes away. For a real 401 the content is already exactly "#block#", so resetting it did nothing. For a 200 message that happens to start with the marker, the reset was the bug. The pair of saves in the 200 branch looks odd, one synchronous and one asynchronous, but they may do different work and that is outside this task.

onPostExecute becomes a switch on the outcome. SENT shows friend_request_send and delivers the message. BLOCKED shows friend_msg_sentandreject and delivers the message, as today's sent-and-rejected branch does. The default case covers FAILED and NO_NETWORK and shows operation_fail. I have no other string resources to draw on, so a no-network case shares the failure toast as it does now. Keeping the two apart in the enum still makes the reason explicit and gives a later, separate message an obvious place to go.

To keep the switch readable I am pulling the repeated Toast construction into a small helper that takes a resource id. StringResourceIds fields are passed straight to getString, so they are probably int resource ids. I am also moving the delivery code into a helper, unchanged: it builds the intent with the xmppMessage extra and checks the ChatActivity boolean extra. With the flag it starts ChatActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and friendRequst set to true. Without it, it calls setResult(5) and finish. The extra keys, the flag and the result code stay exactly as they are, because the receiving screens depend on them. The constructor and the field names stay as well, so FriendRequestActivity still builds the task with the activity, the message and the settings and calls execute.

Now the examples under the new code. With no network, whatever the incoming status, the message leaves marked FAILED, the outcome is NO_NETWORK, the user sees operation_fail and nothing is delivered. A 500 response gives FAILED status, the FAILED outcome and the same toast. A 200 response for content "#block# please add me" gives SENT. The user sees friend_request_send, and the message is delivered with its text intact. A 401 still gives "#block#" content, SENDED status, the reject toast and delivery, exactly as today.

A test should pin down four cases. First, the no-network path yields the failure toast and a FAILED status even when the message started as SENDED. Second, an unrecognised return code does the same. Third, a 200 response whose content starts with the marker yields the success toast and unchanged content. Fourth, a 401 still yields the reject toast, the "#block#" content and delivery through the same route as a success. It should also check that an exception thrown from a save in the 200 branch ends as a failure and not a success.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend-request chat message through MessageSender on a background thread, updating its
- * status, server time and id from the ApiResult and saving it to MessageStore. On the UI thread it
- * then shows the outcome. It either brings ChatActivity forward with the message or returns it as
- * result code 5 and finishes. The message object is the state both phases share: onPostExecute
- * decides only from its send status and content.
+ * status, server time and id from the ApiResult and saving it to MessageStore. The background
+ * phase records its own outcome (sent, rejected, failed or no network) and onPostExecute decides
+ * only from that outcome, never from the status or content the message carried in. On success it
+ * shows the outcome and either brings ChatActivity forward with the message or returns it as
+ * result code 5 and finishes; every failure marks the message FAILED and shows the failure toast.
  */
 package cc.velroro.hotapp.ui;
 
@@ -28,9 +29,22 @@
 import java.util.Date;
 
 class SendFriendRequestTask extends ActivityLoadingTask<Void, Void, Void> {
+	/** What the background phase achieved; the UI phase acts on this alone. */
+	private enum Outcome {
+		/** The server accepted the request (code 200). */
+		SENT,
+		/** The server took the request but the receiver rejects it (code 401). */
+		BLOCKED,
+		/** The send threw, returned nothing or returned an unrecognised code. */
+		FAILED,
+		/** No network was available, so nothing was attempted. */
+		NO_NETWORK
+	}
+
 	final FriendRequestActivity friendRequestActivity;
 	XMPPMessageWapper message;
 	ConfigStore store;
+	private Outcome outcome = Outcome.FAILED;
 
 	public SendFriendRequestTask(FriendRequestActivity activity,
 			XMPPMessageWapper message, ConfigStore store) {
@@ -42,8 +56,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Without a network nothing is sent and the status stays as the caller set it, so the
-		// outcome below depends on that earlier status.
+		// Without a network nothing is sent; the message is marked failed below rather than
+		// keeping the status the caller set, so the outcome never rests on that earlier status.
 		if (AppVersionUtils.isNetworkAvailable(friendRequestActivity)) {
 			try {
 				ApiResult result = MessageSender.sendMessage(friendRequestActivity, message);
@@ -52,7 +66,7 @@
 					if (sendTime != null) {
 						message.getXmppMessage().setServerDate(sendTime);
 					}
-					// Only 200 and 401 change the status; any other code leaves it as it was.
+					// 200 and 401 mean the server took the request; any other code is a failure.
 					if (result.getReturnCode() == 200) {
 						message.setSendStatus(SendStatus.SENDED);
 						message.getXmppMessage().setServerMessageId(result.getId());
@@ -63,6 +77,7 @@
 								.saveChatMessageAsync(friendRequestActivity,
 										UserSession.getUserAccount(store), null,
 										message, 0, friendRequestActivity.userName);
+						outcome = Outcome.SENT;
 					} else if (result.getReturnCode() == 401) {
 						// mark the message as blocked
 						message.getXmppMessage().setContent(
@@ -73,15 +88,27 @@
 									UserSession.getUserAccount(store), null,
 									message, 0, friendRequestActivity.userName);
 						}
+						outcome = Outcome.BLOCKED;
+					} else {
+						// Any other code means the request was not delivered.
+						message.setSendStatus(SendStatus.FAILED);
+						outcome = Outcome.FAILED;
 					}
-				} else
+				} else {
 					message.setSendStatus(SendStatus.FAILED);
+					outcome = Outcome.FAILED;
+				}
 			} catch (Exception e) {
 				message.setSendStatus(SendStatus.FAILED);
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			}
 			// Stamped whenever the network was available, whatever the send outcome.
 			message.setReadDateTime(new Date());
+		} else {
+			// Nothing was attempted; the message must not keep a status that reads as sent.
+			message.setSendStatus(SendStatus.FAILED);
+			outcome = Outcome.NO_NETWORK;
 		}
 		return null;
 	}
@@ -89,44 +116,43 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (message.getSendStatus().equals(SendStatus.SENDED)) {
-			// The block marker written for a 401 selects the sent-but-rejected toast.
-			if (message
-					.getXmppMessage()
-					.getContent()
-					.startsWith(
-							"#block#")) {
-				message.getXmppMessage().setContent(
-						"#block#");
-				Toast.makeText(
-						friendRequestActivity,
-						friendRequestActivity
-								.getString(StringResourceIds.friend_msg_sentandreject),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(friendRequestActivity,
-						friendRequestActivity.getString(StringResourceIds.friend_request_send),
-						Toast.LENGTH_LONG).show();
-			}
-			Intent data = new Intent();
-			data.putExtra("xmppMessage", message);
-			// When this screen was opened from a chat, the message goes to ChatActivity, started
-			// with reorder-to-front, instead of being returned as a result.
-			if (friendRequestActivity.getIntent().getBooleanExtra(
-					"ChatActivity", false)) {
-				data.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				data.putExtra("friendRequst", true);
-				data.setClass(friendRequestActivity, ChatActivity.class);
-				friendRequestActivity.startActivity(data);
-			} else {
-				friendRequestActivity.setResult(5,
-						data);
-				friendRequestActivity.finish();
-			}
+		switch (outcome) {
+		case SENT:
+			showToast(StringResourceIds.friend_request_send);
+			deliverMessage();
+			break;
+		case BLOCKED:
+			// Sent, but the receiver rejects it; the message still goes on like a sent one.
+			showToast(StringResourceIds.friend_msg_sentandreject);
+			deliverMessage();
+			break;
+		default:
+			// FAILED and NO_NETWORK share the failure toast.
+			showToast(StringResourceIds.operation_fail);
+			break;
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(friendRequestActivity,
+				friendRequestActivity.getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	private void deliverMessage() {
+		Intent data = new Intent();
+		data.putExtra("xmppMessage", message);
+		// When this screen was opened from a chat, the message goes to ChatActivity, started
+		// with reorder-to-front, instead of being returned as a result.
+		if (friendRequestActivity.getIntent().getBooleanExtra(
+				"ChatActivity", false)) {
+			data.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			data.putExtra("friendRequst", true);
+			data.setClass(friendRequestActivity, ChatActivity.class);
+			friendRequestActivity.startActivity(data);
 		} else {
-			Toast.makeText(friendRequestActivity,
-					friendRequestActivity.getString(StringResourceIds.operation_fail), Toast.LENGTH_LONG)
-					.show();
+			friendRequestActivity.setResult(5,
+					data);
+			friendRequestActivity.finish();
 		}
 	}
 
